Once `startFaceVerify` has opened the face page, JS has no way to limit how long it stays open. If the user walks away, the callback stays unanswered and later calls are rejected as busy.

Let callers pass an optional `timeoutMs` number in the options. When it runs out, the face page should close, and both the callback and the `DuFaceVerifyResult` event should report `FACE_VERIFY_TIMEOUT`, so JS can tell this from a user cancel. A verification that still comes back successful must count as success. Calls with a missing, null, zero or negative `timeoutMs` must behave as today.

Today the launch ends with `activity.startActivityForResult(intent, REQ_FACE_VERIFY)`, and from then on the module only waits. `pendingCallback` holds the JS callback, and the comment above that field says only one may wait at a time. In normal use it is released when a result with the matching request code reaches `onActivityResult`. A face page left open therefore keeps the callback waiting, and a new `startFaceVerify` is rejected as busy for just as long.

A JS timer is not a good substitute. The face page covers the host activity, and React Native on Android stops driving ordinary JS timers while the host is paused. A `setTimeout` set by the caller would probably fire only after the user returns, when it no longer helps. Even if it fired on time, JS would have no handle on the activity. The limit therefore belongs in native code, next to the launch.

Android already offers the right tool for closing the page. `Activity.finishActivity(requestCode)` finishes an activity that was started with that request code, and `REQ_FACE_VERIFY` is exactly the code used here. A `Handler` on the main looper can run this after the delay. That also keeps the timer on the main thread, where `onActivityResult` runs.

The main design question is when to answer the callback. Answering as soon as the timer fires looks simple, but the closed page still delivers a cancelled result afterwards. If JS starts a second verification in between, that late result carries the same request code and would be taken for the second one. So the timer only sets `timeoutFired` and closes the page, and `onActivityResult` gives the answer as it does now. `pendingCallback` stays occupied until the old page has reported back, which rules out the mix-up in the usual case.

One situation needs a direct answer. If the host activity that launched the page is already destroyed when the timer fires, this module may never receive a result. The timer task then calls `clearPending` with `FACE_VERIFY_TIMEOUT` and emits the event itself, callback first and event second, as in the normal path. If the system has recreated that host, a late result could still arrive at the new instance. It finds no pending callback unless a new verification has already started, and I accept that narrow window.

In `onActivityResult` only the fallback branch changes its wording. A result that is not `RESULT_OK` with data is reported as `USER_CANCELLED` today. It becomes `FACE_VERIFY_TIMEOUT` when the timer has fired, and stays `USER_CANCELLED` otherwise. The `RESULT_OK` branch does not look at the flag, so a user who finishes just as the limit expires still gets the success. The opposite race exists too: a user who cancels at the very moment the timer fires may be reported as a timeout, which seems harmless.

The timer has to end together with the wait it belongs to. Otherwise a timer left over from a finished verification could close the page of the next one. `cancelTimeout` removes the task and resets the flag, and it runs both in `onActivityResult` and in `clearPending`. `onActivityResult` must copy `timeoutFired` into a local before calling it, because the reset would otherwise erase the reason for the close.

The option is read before `startActivityForResult`, inside the same `try`. If JS passes a string for `timeoutMs`, `getInt` should throw on the type mismatch, and the existing catch then handles it like any other launch failure, before a page is open. The timer is scheduled only after the launch call has returned, so a launch that throws leaves no timer behind. A missing key and a JS null both mean no limit.

I read the value with `getInt` rather than converting a double to a long. On the native map, the conversion from the underlying double caps very large values at the `Int` maximum. A huge `Long` delay could overflow when the handler adds it to the current uptime, and the task would then run at once. An `Int` in milliseconds still allows more than 24 days, which is ample for a face check. The handler counts uptime, so time spent in deep sleep does not count towards the limit.

Take `timeoutMs` of 60000 and a user who leaves the page open. Under the present lines the number is ignored, and when the user finally backs out JS gets `"USER_CANCELLED"`. Under the new lines the page is asked to close 60000 ms after the launch, and the cancelled result gives the callback `("FACE_VERIFY_TIMEOUT", null)` and an event with `success` false and that same error. With `timeoutMs` of 0, `takeIf { it > 0 }` yields null, no task is scheduled, and backing out still gives `"USER_CANCELLED"`.

The posted task holds a reference to the launching activity until it runs or is removed. That is limited by the requested time and ends earlier when a result arrives or the pending callback is cleared, so I see no need for a weak reference. The module is constructed elsewhere as `DuFaceVerifyBridgeModule(reactContext)`, and the constructor does not change. One thing to check on a device is whether the face page opens further activities of its own, since `finishActivity` targets only the one started with this request code.

Tests should pin down that an expired limit followed by a cancelled result reports `FACE_VERIFY_TIMEOUT` exactly once in the callback and once in the event. They should also show that an OK result with a `certifyId` after expiry is a success, and that an early result removes the timer, so a following verification without a limit is never closed. A last case should destroy the host before expiry and expect the direct answer. The comment on `initialize` also needs that exception, because module destruction is no longer the only other way a pending callback gets answered.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.log2.AppLogger
 import app.router.ServiceLocator
 import com.facebook.react.bridge.ActivityEventListener
@@ -46,17 +48,27 @@
         private const val TAG = "DuFaceVerifyBridgeModule"
         /** startActivityForResult 请求码，用于区分本模块拉起的人脸页结果 */
         private const val REQ_FACE_VERIFY = 9030
+        /** 人脸页超过 JS 传入的 timeoutMs 后被关闭时返回的错误码 */
+        private const val ERROR_TIMEOUT = "FACE_VERIFY_TIMEOUT"
     }
 
     // 等待人脸页结果的一次性回调，同一时间只允许一个
     private var pendingCallback: Callback? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled time limit of the pending verification, or null when none is running.
+    private var timeoutTask: Runnable? = null
+
+    // True from the moment the time limit closes the face page until its result is handled.
+    private var timeoutFired = false
+
     override fun getName(): String = MODULE_NAME
 
     /**
      * Registering as an activity event listener is what routes the face page's result into
      * onActivityResult. Without it, a pending callback is only answered when the module is
-     * destroyed.
+     * destroyed, or at its time limit if the host activity is already destroyed by then.
      */
     override fun initialize() {
         super.initialize()
@@ -115,7 +127,11 @@
                 // activity is started lands in the catch below.
                 val intent = ServiceLocator.getService(IFinanceService::class.java)
                     .createFaceVerifyIntent(activity, ocrId, trueName, certNo, sceneType, riskSceneType)
+                // timeoutMs is optional. It is read before the launch, so a value of the wrong type
+                // fails while no face page is open yet.
+                val timeoutMs = option?.optPositiveMillis("timeoutMs")
                 activity.startActivityForResult(intent, REQ_FACE_VERIFY)
+                timeoutMs?.let { scheduleTimeout(activity, it) }
             } catch (t: Throwable) {
                 AppLogger.tag(TAG).wtf("startFaceVerify launch failed", t)
                 pendingCallback = null
@@ -135,9 +151,13 @@
         // The callback is cleared before it is invoked, so it answers only once and a new
         // startFaceVerify is no longer rejected as busy.
         pendingCallback = null
+        // cancelTimeout resets timeoutFired, so the flag is read first.
+        val closedByTimeout = timeoutFired
+        cancelTimeout()
 
         // Every result other than RESULT_OK with non-null data, including RESULT_CANCELED and null
-        // data, is reported as USER_CANCELLED.
+        // data, is reported as USER_CANCELLED, or as FACE_VERIFY_TIMEOUT once the time limit has
+        // fired. An OK result is handled as usual even after the time limit.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val certifyId = data.getStringExtra("certifyId")
             // An OK result whose certifyId extra is missing or empty still fails, with
@@ -153,8 +173,9 @@
                 emitResult(success = true, certifyId = certifyId, error = null)
             }
         } else {
-            callback.invoke("USER_CANCELLED", null)
-            emitResult(success = false, certifyId = null, error = "USER_CANCELLED")
+            val error = if (closedByTimeout) ERROR_TIMEOUT else "USER_CANCELLED"
+            callback.invoke(error, null)
+            emitResult(success = false, certifyId = null, error = error)
         }
     }
 
@@ -190,8 +211,45 @@
     private fun clearPending(reason: String) {
         val cb = pendingCallback
         pendingCallback = null
+        cancelTimeout()
         cb?.invoke(reason, null)
     }
+
+    /**
+     * Closes the face page once timeoutMs has passed. The callback is normally answered by
+     * onActivityResult, when the closed page reports back, so that this late result cannot be
+     * taken for the result of a newer verification.
+     */
+    private fun scheduleTimeout(activity: Activity, timeoutMs: Long) {
+        val task = Runnable {
+            timeoutTask = null
+            timeoutFired = true
+            activity.finishActivity(REQ_FACE_VERIFY)
+            // A destroyed host may never receive the result, so the callback is answered here.
+            if (activity.isDestroyed) {
+                clearPending(ERROR_TIMEOUT)
+                emitResult(success = false, certifyId = null, error = ERROR_TIMEOUT)
+            }
+        }
+        timeoutTask = task
+        mainHandler.postDelayed(task, timeoutMs)
+    }
+
+    /**
+     * Ends the time limit together with the wait it belongs to, so that it cannot close the page
+     * of a later verification.
+     */
+    private fun cancelTimeout() {
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask = null
+        timeoutFired = false
+    }
+
+    /**
+     * A missing key, null, zero and negative numbers all give null, which means no time limit.
+     */
+    private fun ReadableMap.optPositiveMillis(key: String): Long? =
+        if (hasKey(key) && !isNull(key)) getInt(key).takeIf { it > 0 }?.toLong() else null
 
     /**
      * Non-blank values are returned as given, not trimmed. For example, " a " stays " a ".
